When a wrapped function listens to a Play Services task, it hears only about success. A failed task is logged and nothing else happens. A cancelled task carries no exception, so even the log gets no cause. Code waiting for the outcome can wait forever, for example behind a progress indicator.

Let a caller optionally learn that a task failed or was cancelled, with the cause, whether it listens for completion or for each outcome separately. The wrapped function must still receive only successful results. Existing callers stay as they are, except that a cancelled task is now logged as a cancellation.

The weak spot is onComplete. It takes callable into listener, checks task.isSuccessful, and in the unsuccessful branch only runs Timber.e(task.exception). The wrapped function is called solely in the other branch, with task.result. A caller that starts work and waits for this adapter therefore gets a call when the task succeeds and complete silence when it does not.

The silence also differs from how the same class treats Volley. The comment in onErrorResponse says that the function receives false after an error, so a Volley caller always learns that its request is over. A Play Services caller has no equivalent signal, although a failed task is just as ordinary as a failed request.

Cancellation is worse than failure. In the Play Services API a cancelled task is complete but not successful, and its exception is null. The present branch then passes null to Timber.e, which leaves the log without a cause. So a cancelled task informs neither the caller nor anyone who reads the log.

The obvious shortcut is to call the wrapped function on failure as well, with null or false. I reject it because the existing comment says that a successful task may itself pass null, so null could not be told apart from a real result. False fits Volley, where the function gets a Boolean, but a task callback probably expects the task's own result type and could fail on a cast. Either value would also change what existing callers receive without their asking for it.

I therefore give the constructor a third parameter, onTaskFailure, which takes an Exception and defaults to null. Callers today build the adapter from a function and an integer, with kinds such as 24, 1 and 2, and those calls still compile against the new constructor. With no failure function, the wrapped function is called exactly when it is called now. The parameter is private because nothing outside the class needs to read it.

The completion listener is not the only way in. The class is also an OnSuccessListener, and Play Services invokes that interface only after success, so a caller who registers the adapter that way has the same gap. I make the class implement OnFailureListener and OnCanceledListener too, so one adapter can be registered for all three outcomes. Both cancellation and failure need their own interface, because Play Services does not call a failure listener for a cancelled task.

The shared behaviour lives in onFailure, which logs the exception and then calls onTaskFailure if there is one. Logging comes first, so the cause is recorded even if the caller's function throws. onCanceled creates a CancellationException from java.util.concurrent and passes it to onFailure. The failure function thus always receives a non-null Exception, and a caller that wants to treat cancellation differently can check its type.

In onComplete I keep the isSuccessful check and replace only what happens in the unsuccessful branch. It reads task.exception into a local value, calls onFailure when that value is present and onCanceled when it is null. Testing the exception avoids a !! on a nullable property, and it describes exactly the case that the present log call handles badly. The line that dereferences callable stays first, so an adapter with a null callable still throws in onComplete as it does today.

Take a task that fails with IOException("timeout"). Under the present lines the exception is logged and no function runs. Under the new lines the same exception is logged once, and then onTaskFailure receives that same instance if the caller supplied a function. For a cancelled task, the present lines call Timber.e with null, whereas the new lines log a CancellationException with the message "Task was cancelled" and hand it to onTaskFailure. A task that succeeds with "abc" still calls the wrapped function with "abc", and the failure function is not involved.

There is one trap in offering both registration styles. If the same adapter is added to one task as a completion listener and also as a failure listener, a failure arrives through both routes and is reported twice. I do not want state in the adapter to suppress this, because one instance may reasonably serve several tasks, and a flag would then swallow genuine failures. Instead, the class comment tells callers to choose one style per task.

The class comment also needs correcting for another reason. It says that every method except the two Volley listeners dereferences callable with !!, and that would become false, since onFailure and onCanceled never touch callable. I restate it in terms of the methods that call callable, and I mention the second function in the comment at the top of the file. The comment inside onComplete has to change as well, because a failed task is no longer only logged.

Tests should pin down the three outcomes through onComplete: success calls only the wrapped function, including when the result is null; failure calls only onTaskFailure, with the original exception; cancellation calls only onTaskFailure, with a CancellationException. The same expectations should hold when onFailure and onCanceled are called directly. One more case should build the adapter with two arguments and check that a failed and a cancelled task neither throw nor call the wrapped function. Whether particular screens ought to pass a failure function still has to be checked where each task is started, and that can follow separately.

@@ -4,7 +4,8 @@
  * and test, which either call the function directly or pass it, with the value, to a helper. One
  * kind can select different helpers in different methods: kind 8 reaches
  * CartModel.invokeAddItemToDetachedCart from accept but BackendClient.applyCreateProductReview
- * from apply.
+ * from apply. A second, optional function hears about Play Services tasks that fail or are
+ * cancelled.
  */
 package by.dorrinix.authentication
 
@@ -21,19 +22,35 @@
 import by.dorrinix.catalog.core.backend.model.cart.CartModel
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
- * Every method except onResponse and onErrorResponse dereferences callable with !!, so only the
- * two Volley listeners tolerate a null callable.
+ * Every method that calls callable dereferences it with !!, except onResponse and
+ * onErrorResponse, so of these only the two Volley listeners tolerate a null callable.
+ * onFailure and onCanceled never call it.
+ *
+ * onTaskFailure, when given, receives the exception of a task that failed. A cancelled task has
+ * no exception of its own and is reported with a CancellationException.
+ *
+ * For one task, register the adapter either as the completion listener or as separate success,
+ * failure and cancellation listeners. Doing both reports a failure twice.
  */
-class CallbackAdapter(val callable: ((Any?) -> Any?)?, val kind: Int) :
+class CallbackAdapter(
+    val callable: ((Any?) -> Any?)?,
+    val kind: Int,
+    private val onTaskFailure: ((Exception) -> Unit)? = null
+) :
     cv.f<Any?>,
     cv.n_2<Any?, Any?>,
     OnSuccessListener<Any?>,
+    OnFailureListener,
+    OnCanceledListener,
     OnCompleteListener<Any?>,
     cv.p_2<Any?>,
     Response.Listener<String>,
@@ -96,6 +113,18 @@
     }
 
     @Override
+    override fun onFailure(e: Exception) {
+        // Logged first, so the cause is recorded even if the caller's function throws.
+        Timber.e(e)
+        onTaskFailure?.invoke(e)
+    }
+
+    @Override
+    override fun onCanceled() {
+        onFailure(CancellationException("Task was cancelled"))
+    }
+
+    @Override
     override fun onErrorResponse(error: VolleyError) {
         // The status code falls back to 500 when the error carries no network response; the
         // function then receives false.
@@ -106,10 +135,15 @@
     @Override
     override fun onComplete(task: Task<Any?>) {
         val listener = callable!!
-        // A failed task is only logged and the function is not called; a successful task passes
-        // its result, which may be null.
+        // Only a successful task reaches the function, with its result, which may be null. An
+        // unsuccessful task without an exception was cancelled.
         if (!task.isSuccessful) {
-            Timber.e(task.exception)
+            val cause = task.exception
+            if (cause != null) {
+                onFailure(cause)
+            } else {
+                onCanceled()
+            }
         } else {
             listener(task.result)
         }
